Tapping a pushed notification does nothing when the message arrives without a click action, or with a click action that no installed activity handles. The notification still appears and is dismissed on tap, but no screen opens, so the user is left where they were and cannot reach the content the message points to. A tap should always lead into the app: honour the click action when something handles it, and otherwise open the dashboard, which the service already treats as the default destination for its own notifications.

When a message with a notification part arrives, onMessageReceived reads the title, body and click action and builds its content intent with new Intent(action), adding FLAG_ACTIVITY_CLEAR_TOP. That intent carries only an action string, with no component and no package. It is wrapped in a PendingIntent and set as the notification's content intent. Nothing checks that the action is present or that anything can handle it.

The click action is optional on the sending side, so getClickAction() can return null. new Intent(null) then yields an intent with no action and no component, which cannot resolve to any activity. The same happens when the server sends an action string that no activity declares in an intent filter. In both cases the notification is still posted. Because setAutoCancel(true) is set, a tap removes it from the tray, but the activity launch behind the PendingIntent fails and is probably only logged by the system. To the user, the tap opens nothing.

The file already has a reasonable destination for this case. sendNotification builds its content intent as new Intent(this, DashBoardActivity.class) with CLEAR_TOP. I want onMessageReceived to use the click action when it is usable and to fall back to that dashboard intent when it is not. To keep the two paths from building the dashboard intent separately, I'll put that construction in one small private helper. sendNotification will call the helper, which gives the same intent it builds today. A second helper will take the click action and decide: for a non-null, non-empty action, it builds the action intent with CLEAR_TOP and returns it only if resolveActivity(getPackageManager()) finds a handler. Otherwise it returns the dashboard intent, first logging the action when one was given but nothing handles it. The CLEAR_TOP comment moves into that helper, where the flag is now set.

I considered only guarding against a null action. That would leave the unknown-action case broken, and it is the same symptom with the same remedy. Checking resolution before building the PendingIntent covers both with one condition. Treating the empty string like null matters because new Intent("") also resolves nothing, and this way it never reaches the resolve call. I also considered forcing every notification to the dashboard. That would discard click actions that work today, so a resolvable action keeps exactly its current behaviour: same action, same flag, same request code 0 and FLAG_ONE_SHOT.

Two examples. A message with title "Sale", body "Ends today" and no click action currently produces a notification whose tap does nothing. With the fallback, the same notification opens DashBoardActivity, clearing anything above it if it is already in the task. A message whose click action matches an intent filter in the app's manifest resolves, so it is launched just as before. A message with click action "UNKNOWN_SCREEN" also opens nothing today and will open the dashboard instead.

Some things stay untouched. Data-only messages still return early, titles and bodies still pass straight to the builder, and both paths still post under ID 0. The notification text, sound and auto-cancel are unchanged. The header comment describes the notification as built from the click action, so it needs a clause about the fallback to remain true. No other code refers to these private methods or to the service's internals, so nothing outside this class has to change.

One subtlety is that both paths request their PendingIntent with request code 0. Two PendingIntents with the same request code and filter-equal intents are the same PendingIntent. A fallback dashboard intent from onMessageReceived therefore matches the one sendNotification would create. That is harmless because they target the same activity with the same flag. An action-based intent stays distinct from it because the action differs.

A Robolectric-style test should post messages in three cases and inspect the shadowed content intent of the posted notification. With no click action, the component must be DashBoardActivity. With an action that no registered activity handles, it must also be DashBoardActivity. With an action that a test activity declares in its intent filter, the intent must keep that action and have no component. Each case should also assert that FLAG_ACTIVITY_CLEAR_TOP is set.

@@ -1,7 +1,8 @@
 /*
  * Turns incoming Firebase Cloud Messaging messages into system notifications. onMessageReceived
  * logs the message and stops when it carries no notification part. Otherwise it builds a
- * notification from the message's title, body and click action, posts it under the fixed ID 0, and
+ * notification from the message's title, body and click action (falling back to DashBoardActivity
+ * when the action is missing or no activity handles it), posts it under the fixed ID 0, and
  * then logs any data payload. sendNotification builds a similar notification that opens
  * DashBoardActivity under a fixed title and posts it under the same ID 0, so a newer notification
  * from either path replaces the one already shown.
@@ -53,11 +54,9 @@
         //Get a default notification sound
         Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
 
-        //Create an intent using the click action
-        Intent intent = new Intent(action);
-        // If the target activity is already in the task, the activities above it are cleared
-        // instead of stacking a second copy.
-        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        //Create an intent using the click action, or one that opens the dashboard when the message
+        //has no click action or no activity handles it, so a tap always opens the app
+        Intent intent = createClickIntent(action);
 
         //Create a pending intent using the intent
         PendingIntent pendingIntent = PendingIntent.getActivity(this,
@@ -102,8 +101,7 @@
      * opens DashBoardActivity when tapped.
      */
     private void sendNotification(String messageBody) {
-        Intent intent = new Intent(this, DashBoardActivity.class);
-        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        Intent intent = createDashboardIntent();
 
         // FLAG_ONE_SHOT lets the pending intent be used only once, so a second launch through the
         // same pending intent is not possible.
@@ -129,4 +127,33 @@
         notificationManager.notify(0, notificationBuilder.build());
     }
 
+    /**
+     * Builds the intent launched by a notification tap. The message's click action is used when an
+     * activity handles it; a missing, empty or unhandled action opens DashBoardActivity instead, so
+     * tapping the notification always opens the app.
+     */
+    private Intent createClickIntent(String action) {
+        if (action != null && !action.isEmpty()) {
+            Intent actionIntent = new Intent(action);
+            // If the target activity is already in the task, the activities above it are cleared
+            // instead of stacking a second copy.
+            actionIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+            if (actionIntent.resolveActivity(getPackageManager()) != null) {
+                return actionIntent;
+            }
+            Log.d(TAG, "No activity handles click action " + action + ", opening the dashboard");
+        }
+        return createDashboardIntent();
+    }
+
+    /**
+     * Builds the intent that opens DashBoardActivity, clearing the activities above it if it is
+     * already in the task.
+     */
+    private Intent createDashboardIntent() {
+        Intent intent = new Intent(this, DashBoardActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        return intent;
+    }
+
 }
